The login task's doInBackground does everything in one nested block: it opens the connection, builds the credential request and judges the server reply, with the success branch buried three levels deep. The meaning of the reply is hard to see. The prefix "LOGIN_OK" is written once, and the cut at position 9 is a bare number that only makes sense next to that prefix. I want the method to read as a short sequence of steps, with the reply rules kept together in one place. Behaviour must stay exactly the same: same request fields, same log texts, same result and same stored object list.

Today doInBackground logs the start and picks a server through a throwaway cGetData instance, then creates a fresh one. Everything after that sits inside if (oGetData.Connect()). Inside that block a JSONObject is filled with cData_Type, cLogin and cPswd under a try/catch, the reply is fetched, and a three-way if/else-if/else decides the outcome. Only the LOGIN_OK branch returns true. Every other path, including a failed Connect, falls through to a single return false at the bottom. Reading the method means tracking which branch reaches that final line, and the comment just before it exists only to explain this.

The awkward part is the reply handling. The prefix check uses the trimmed, upper-cased reply. The cut uses substring(9) on the raw reply. The 9 is the eight characters of LOGIN_OK plus one separator, and the only record of that is a comment. If anyone edits the prefix literal, the number silently goes out of step with it.

I want doInBackground to read as a short list of steps. The server choice stays as it is, including the second new cGetData() and its comment. I leave that alone on purpose, because whether Connect depends on a fresh instance rests on cGetData internals that I would still have to check. A failed Connect becomes an early return false. The request is built by a small private static helper that holds the same three put calls and the same catch into cMsg.Exception. The reply goes to a second private static helper, which returns the object list text or null. doInBackground then either stores that text in cDataManager.cObjektyList and returns true, or returns false.

The prefix becomes a private constant, cLOGIN_OK. The cut becomes cLOGIN_OK.length() + 1, which is still 9, so prefix and offset can no longer drift apart. I keep the constant private and the helpers private static, so no outside name changes. The public getters and the constructor signature stay untouched. MainActivity still constructs the task with the same three arguments. The getdata classes still read the credentials through getcUserName and getcPswd.

I considered making the parser return a Boolean and writing cObjektyList itself. I prefer returning the text and letting doInBackground do the single store next to its return true. That keeps the parser free of side effects apart from logging, so it can be tested with plain strings. I also considered trimming the reply before cutting. That would change the stored list for replies with leading whitespace, so the cut stays on the raw reply exactly as today.

Edge cases keep their current behaviour. A null reply logs "Doslo k chybe pri komunikaci se servrem!" and gives false. A reply such as "wrong password " logs "login failed:wrong password" and gives false. The log texts and their order relative to the request are unchanged. A reply of exactly "LOGIN_OK" passes the check, and substring(9) on an 8-character string throws, today and afterwards alike. I leave that as it is, since changing it would change the outcome of the task. The comments that described the old nested flow move with the code. The one explaining the final return false gets a replacement that matches the early return.

Two examples show what stays the same. With the reply "LOGIN_OK;obj1,obj2", the present code sees the upper-cased trimmed text start with LOGIN_OK, takes substring(9) and stores "obj1,obj2". The new parser checks against cLOGIN_OK, cuts at 8 + 1 = 9 and returns "obj1,obj2", which doInBackground stores before returning true. With "login_ok;A", the upper-casing makes the check pass in both versions, and the stored value is "A". With "DENIED", both versions log "login failed:DENIED" and return false, and cObjektyList is left as it was.

A test should feed the parser null, "DENIED", "LOGIN_OK;xyz" and "login_ok;xyz". It should check that the first two give null and the last two give "xyz". It should also confirm that the request object carries cData_Type GET_SZN_OBJEKTY along with the credentials from the most recent constructor call.

@@ -20,6 +20,9 @@
     static String cUserName = "";
     static String cPswd = "";
 
+    // prefix of a successful login reply; one separator character follows it before the object list
+    private static final String cLOGIN_OK = "LOGIN_OK";
+
     public static String getcUserName() {
         return cUserName;
     }
@@ -39,6 +42,44 @@
 
     MainActivity oMain;
 
+    /**
+     * Builds the GET_SZN_OBJEKTY request carrying the credentials of the most recent task.
+     */
+    private static JSONObject BuildLoginRequest() {
+        JSONObject oData_vstup = new JSONObject(); // vstupni objekt, potreba pro prihlaseni
+
+        try {
+            oData_vstup.put("cData_Type", "GET_SZN_OBJEKTY");
+            oData_vstup.put("cLogin", cLogin.cUserName);
+            oData_vstup.put("cPswd", cLogin.cPswd);
+
+        } catch (Exception e) {
+            cMsg.Exception(e);
+        }
+        return oData_vstup;
+    }
+
+    /**
+     * Returns the object list from a login reply, or null when the reply is missing (the server
+     * answered with a code other than 200) or the login is refused. The prefix is checked on the
+     * trimmed, upper-cased reply, but the cut is made on the reply as it came, dropping the prefix
+     * plus one separator character, so "LOGIN_OK;xyz" gives "xyz".
+     */
+    private static String ParseLoginReply(String cOdpoved) {
+        if (cOdpoved == null) {
+            //chyba...
+            cMsg.Log("Doslo k chybe pri komunikaci se servrem!");
+            return null;
+        }
+        if (!cOdpoved.trim().toUpperCase().startsWith(cLOGIN_OK)) {
+            //chybne prihlaseni
+            cMsg.Log("login failed:" + cOdpoved.trim());
+            return null;
+        }
+        //jsme prihlaseni
+        return cOdpoved.substring(cLOGIN_OK.length() + 1);
+    }
+
     @Override
     protected Boolean doInBackground(URL... urls) {
         cMsg.Log("First connection test");
@@ -49,43 +90,21 @@
         // a fresh instance is enough.
         oGetData = new cGetData();
 
-        if (oGetData.Connect()) {
+        if (!oGetData.Connect()) {
+            return false;
+        }
 
-            // pripojeni probehlo v poradku, muzeme zkusit ziskat platne prihlasovaci udaje (nebo je odmitneme)
-            JSONObject oData_vstup = new JSONObject(); // vstupni objekt, potreba pro prihlaseni
+        // pripojeni probehlo v poradku, muzeme zkusit ziskat platne prihlasovaci udaje (nebo je odmitneme)
+        String cOdpoved = oGetData.GetData(BuildLoginRequest()); // vystupni text - odpoved
 
-            try {
-                oData_vstup.put("cData_Type", "GET_SZN_OBJEKTY");
-                oData_vstup.put("cLogin", cLogin.cUserName);
-                oData_vstup.put("cPswd", cLogin.cPswd);
+        // null when the reply is missing or the login is refused
+        String cObjekty = ParseLoginReply(cOdpoved);
+        if (cObjekty == null) {
+            return false;
+        }
 
-            } catch (Exception e) {
-                cMsg.Exception(e);
-            }
-
-            String cOdpoved = oGetData.GetData(oData_vstup); // vystupni text - odpoved
-
-            // null means the server answered with a code other than 200. Success needs the
-            // trimmed, upper-cased reply to start with LOGIN_OK; substring(9) then drops the eight
-            // prefix characters plus one more, so "LOGIN_OK;xyz" keeps "xyz".
-            if (cOdpoved == null) {
-                //chyba...
-                cMsg.Log("Doslo k chybe pri komunikaci se servrem!");
-
-            } else if (cOdpoved.trim().toUpperCase().startsWith("LOGIN_OK")) {
-
-                //jsme prihlaseni
-                cDataManager.cObjektyList = cOdpoved.substring(9);
-
-                return true;
-            } else {
-                //chybne prihlaseni
-                cMsg.Log("login failed:" + cOdpoved.trim());
-
-            }
-        }
-        // Reached when Connect fails, the reply is null, or the login is refused.
-        return false;
+        cDataManager.cObjektyList = cObjekty;
+        return true;
     }
 
     @Override
